An ad source entry can only report the ecpm that came with its configuration, parsed from the extra data text. Bidding sources learn their real price only after loading, and today there is no way to put that price on the entry. Sorting by ecpm and the builders that copy it therefore keep using the static configured value, or -1 when none was configured. Entries should be able to carry a price reported at load time, which then wins over the configured one. The configured value must stay readable, the price must be removable again, and nonsensical prices should be refused.

Right now `getEcpm` has exactly one source. When `mExtraData` is null it returns -1. Otherwise it tries `Double.valueOf(mExtraData.getEcpm())` and falls back to -1 if that throws. So the value is whatever the server configuration put into `extra_data`, read as text. No setter or field on `AdData` can hold an ecpm learned later, and the constructor only fills platform, placement ID and app ID.

That is a gap for bidding. The loader already treats some platforms specially when bidding is the load method. It checks platform 50002 together with `isBiddingLoadMethod` and platform 50027 with a `DynamicBidAd` wrapper. For those sources the useful price is the one reported once the ad has loaded, not a configured floor. Meanwhile the ecpm comparator sorts entries by `getEcpm()` in descending order, and the main loader copies `wrapper.getEcpm()` into its builder. All of that keeps seeing the configured number even after a real bid price is known.

I want the entry itself to hold an optional bid ecpm. While it is set, `getEcpm` returns it. The comparator and the builder then pick it up without any change on their side, because they already call `getEcpm`. The old parsing logic moves unchanged into `getConfiguredEcpm`, so code that needs the configured floor can still reach it. `getEcpm` becomes a short choice: the bid value if present, otherwise `getConfiguredEcpm()`. `hasBidEcpm` tells callers which of the two they are getting. `clearBidEcpm` drops the price again, for example when a loaded ad is thrown away and the source will be requested anew.

The code offers another route: fill an `ExtraData` with the price text and call `setExtraData`. I reject it. It would overwrite the configured floor, so the configured value could not be recovered. It would also force callers to turn a number into text only for `getEcpm` to parse it back. And it depends on how `ExtraData` can be built, which probably is not meant for that. A separate nullable field keeps the two meanings apart.

I store the value as a boxed `Double` named `mBidEcpm`, null by default. Null means "no bid price" and is distinct from any real number, including 0. A primitive with -1 as "unset" would collide with the -1 that `getEcpm` already uses for "no ecpm". The field gets no `SerializedName`. Gson still maps fields by name, but the ad configuration has no such key, so deserialization leaves it null. Gson also skips null fields when writing unless null serialization is switched on, which is probably the case here. So JSON written from an entry without a bid price looks as before.

I do not make the field transient. The class header promises that a Java serialization copy carries the referenced data along, and a copied entry should keep its bid price. `Double` is serializable, so that holds. I extend the header comment to describe the bid price and how it relates to `getEcpm` and `getConfiguredEcpm`. I also extend the constructor's comment, since it lists what stays unset and should now say that no bid ecpm is attached.

`setBidEcpm(double)` validates its input. NaN, infinities and negative numbers throw an `IllegalArgumentException` naming the value. A negative price is meaningless, and -1 in particular would be indistinguishable from "no ecpm" for anyone reading `getEcpm`. NaN would break the comparator's ordering, since `Double.compareTo` places NaN above everything. Zero is allowed because a zero bid is a real answer. Throwing fits a setter called from code that has just read a number from an SDK: a bad value there is a programming error, not a parse failure to swallow the way `getConfiguredEcpm` swallows bad configuration text.

Nothing changes for entries that never get a bid price. In that case `mBidEcpm` is null and `getEcpm` returns `getConfiguredEcpm()`, whose body is the old one line for line: the -1 start, the null check on `mExtraData`, and the silent catch. Callers that never touch the new methods therefore see the same numbers. `toString` stays as it is so its text does not change. I am not adding a setter for `flowAdData` or touching `adStyle` handling, because neither belongs to this feature.

Take an entry whose extra data ecpm text is "1.25". Before the change `getEcpm()` gives 1.25. After it, with no bid set, `getEcpm()` and `getConfiguredEcpm()` both give 1.25 and `hasBidEcpm()` is false. After `setBidEcpm(3.4)`, `getEcpm()` gives 3.4, `getConfiguredEcpm()` still gives 1.25 and `hasBidEcpm()` is true. The comparator would then rank this entry above one whose only ecpm is a configured 2.0. After `clearBidEcpm()` it is back to 1.25.

Take a second entry with no `ExtraData` at all. Today `getEcpm()` returns -1, and nothing can change that short of inventing extra data. With `setBidEcpm(0.8)` it returns 0.8 while `getConfiguredEcpm()` stays -1. `setBidEcpm(-1)` or `setBidEcpm(Double.NaN)` throws, and the previous state, bid or no bid, stays in place because the field is assigned only after the check passes.

There are no thread-safety guarantees elsewhere in the class, and I add none. If a bid result arrives on a callback thread while another thread sorts, visibility is the caller's concern, as it already is for `setExtraData`. Changing the public method set also changes the default serial version of the class. That already happens whenever a method is added here, since no explicit `serialVersionUID` is declared. Serialized copies are probably only made and read within one running build.

A test should pin down several things. With no bid set, `getEcpm` equals `getConfiguredEcpm` for "1.25", for null extra data (-1) and for unparsable text (-1). A set bid overrides the configured value and clearing restores it. NaN, positive and negative infinity and -0.5 are rejected without changing an existing bid, and 0 is accepted. A round trip through Java serialization keeps the bid value. Gson reading a typical config leaves `hasBidEcpm()` false, and Gson writing an entry without a bid emits no extra key.

@@ -5,6 +5,10 @@
  * into numbers only when read, with -1 returned when the text is absent or not numeric. The class
  * is Serializable, and the ExtraData, TestForceConfig and FlowAdData it points to are too, so a
  * Java serialization copy carries them along.
+ *
+ * A bid ecpm reported at load time can be attached with setBidEcpm. While it is set it takes the
+ * place of the configured ecpm in getEcpm, and getConfiguredEcpm still gives the value read from
+ * the extra data. The bid ecpm is carried by a Java serialization copy as well.
  */
 package com.lanbelor.ads.data;
 
@@ -48,8 +52,14 @@
     private FlowAdData flowAdData;
 
     /**
+     * Ecpm reported by a bidding source after loading. Null until set; the ad config has no key
+     * for it, so deserialization leaves it null.
+     */
+    private Double mBidEcpm;
+
+    /**
      * Sets only the three identifying fields; style, test config, extra data and flow data stay
-     * null until set or deserialized.
+     * null until set or deserialized, and no bid ecpm is attached.
      */
     public AdData(int platform, String placementId, String appId) {
         this.platform = platform;
@@ -72,15 +82,42 @@
         return ret;
     }
 
+    /**
+     * Drops the bid ecpm so getEcpm falls back to the configured value, for example when the
+     * loaded ad is discarded and the source is requested again.
+     */
+    public void clearBidEcpm() {
+        mBidEcpm = null;
+    }
+
     public String getAppId() {
         return appId;
     }
 
     /**
-     * Gives -1 when there is no ExtraData or when its ecpm text is null or not a number; "1.25"
-     * gives 1.25. Parse failures are swallowed without logging.
+     * Gives the bid ecpm when one has been set, otherwise the configured ecpm from
+     * {@link #getConfiguredEcpm()}.
      */
     public double getEcpm() {
+        if (mBidEcpm != null) {
+            return mBidEcpm;
+        }
+        return getConfiguredEcpm();
+    }
+
+    /**
+     * Whether a bid ecpm is attached, so callers can tell a reported price from the configured one.
+     */
+    public boolean hasBidEcpm() {
+        return mBidEcpm != null;
+    }
+
+    /**
+     * Gives -1 when there is no ExtraData or when its ecpm text is null or not a number; "1.25"
+     * gives 1.25. Parse failures are swallowed without logging. A bid ecpm does not change this
+     * value.
+     */
+    public double getConfiguredEcpm() {
         double ret = -1;
         if (mExtraData != null) {
             try {
@@ -120,6 +157,19 @@
         this.appId = appId;
     }
 
+    /**
+     * Attaches the ecpm a bidding source reported for this entry. The value must be a finite
+     * number of zero or more, since -1 already means no ecpm in getEcpm.
+     *
+     * @throws IllegalArgumentException if ecpm is NaN, infinite or negative
+     */
+    public void setBidEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            throw new IllegalArgumentException("Invalid bid ecpm: " + ecpm);
+        }
+        this.mBidEcpm = ecpm;
+    }
+
     public void setExtraData(ExtraData extraData) {
         this.mExtraData = extraData;
     }
